Code that holds a user's credentials for some roles and wants them written to the credential store must first know whether each role is already stored, because first-time storing and updating are separate operations. Finding out means fetching every credential and treating a not-found exception as an ordinary answer. We want the storage contract to let a caller ask which roles a user has stored, with none being a normal result, and write one or several credentials for a user whether or not they exist yet. Existing implementations and callers must keep working unchanged, and any lack of atomicity must be documented.

The contract separates writing credentials for the first time from updating ones that are stored, and it does so for both the single and the map form. That is fine when the caller knows which situation it is in. A caller that simply has fresh credentials for a user does not know, and nothing in the interface answers the question directly. The nearest thing is getAllCredentials, which hands back the credentials themselves and declares CredentialsNotFoundException for a user who has none, so a perfectly normal state arrives as an exception.

Take a user who has AUTH_TOKEN stored and a caller holding a map with a new AUTH_TOKEN and a credential for a second role. Today neither map operation clearly fits: one is meant for storing and the other for updating, and this map needs both. The caller has to fetch everything, split the map by hand and make two calls. For a user with nothing stored, the same caller must also catch CredentialsNotFoundException before it can start. I expect each caller would write that logic slightly differently, so it belongs in the contract.

I start with getStoredRoles, which copies the key set of getAllCredentials and turns CredentialsNotFoundException into an empty set. For the first user it gives a set holding only AUTH_TOKEN, and for the second an empty one. Only the not-found case is absorbed; a CredentialStorageException that signals a real failure still reaches the caller. That distinction matters, because reading an unreachable store as "no roles" would send every credential down the first-time path. Returning a fresh HashSet means a caller can alter the result without touching whatever map the implementation returned.

On top of that, saveMultipleCredentials makes two copies of the caller's map, drops the stored roles from one and keeps only the stored roles in the other. With the mixed example, putMultipleCredentials receives just the second role and updateMultipleCredentials receives just AUTH_TOKEN. With the user who has nothing, the whole map goes to putMultipleCredentials and the update is not called at all. An empty map leads to neither call, so implementations never have to cope with an empty batch from here. The caller's own map is left as it was, and roles absent from it stay untouched in the store. The single form, saveCredentials, wraps its argument in a one-entry map and goes through the same path, so the decision lives in one place.

These have to be default methods. H2CredentialStorage implements this interface, and new abstract methods would stop it compiling. Defaults need a Java 8 language level, which I still have to confirm for the build. I considered redefining the put operations to overwrite silently, but that would alter what current callers get, and the real behaviour on an existing entry lives in the implementation. I also considered trying an update and falling back to a put on failure, but updateCredentials declares only CredentialStorageException, which does not tell a missing entry from a broken store.

The user is an explicit parameter, although the credentials probably know their owner. The interface itself never reads anything out of a TransferableCredentials, and I do not want to rest a default on an accessor I have not checked. The price is that a caller could pass a mismatched user, in which case the roles would be looked up for the wrong person. The Javadoc therefore states that the credentials must belong to the given user.

The other limit is atomicity. The lookup and the two writes are separate calls, so another writer can slip in between, and a failing update can leave the new roles already stored. A default in an interface has no transaction to lean on, so I document this and say that implementations may override the method to do the work in one step. The class comment also needs a sentence about when to use which family of operations.

A test with a small recording implementation should pin down the mixed map, the user with nothing stored, a map whose roles are all stored, and the empty map, checking exactly which operation receives which roles. It should also check that a CredentialStorageException from the lookup propagates with nothing written, and that the caller's map is unmodified afterwards.

@@ -4,14 +4,19 @@
 import com.mathworks.toolbox.distcomp.mjs.auth.credentials.TransferableCredentials;
 import com.mathworks.toolbox.distcomp.mjs.auth.credentials.UserIdentity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Storage of user credentials by user identity and CredentialRole. One user may hold credentials
  * for several roles, which is why getAllCredentials returns a map keyed by role. Failures to reach
  * or use the store are reported as CredentialStorageException. Missing credentials on a read are
- * reported separately as CredentialsNotFoundException.
+ * reported separately as CredentialsNotFoundException. The put methods are for credentials that are
+ * not stored yet and the update methods for those that are; the save methods accept either.
  */
 public interface CredentialStorage extends Storage {
 
@@ -42,6 +47,20 @@
     public Map<CredentialRole, TransferableCredentials> getAllCredentials(UserIdentity user) throws CredentialStorageException, CredentialsNotFoundException;
 
     /**
+     * Get the roles for which the specified user has stored credentials. The set is empty if the
+     * user has none.
+     *
+     * @throws CredentialStorageException If the request cannot be completed for some reason.
+     */
+    public default Set<CredentialRole> getStoredRoles(UserIdentity user) throws CredentialStorageException {
+        try {
+            return new HashSet<>(getAllCredentials(user).keySet());
+        } catch (CredentialsNotFoundException e) {
+            return new HashSet<>();
+        }
+    }
+
+    /**
      * Store multiple TransferableCredentials objects, keyed by role.
      *
      * @throws CredentialStorageException If the request cannot be completed for some reason.
@@ -67,6 +86,36 @@
     public void updateCredentials(TransferableCredentials credentials, CredentialRole role) throws CredentialStorageException;
 
     /**
+     * Store multiple credentials, keyed by role, updating the roles already stored for the user and
+     * adding the others. All of the credentials must belong to the specified user.
+     *
+     * The lookup and the writes are separate requests, new roles being written first, so a failure
+     * can leave some roles written. Implementations may override this to work in a single step.
+     *
+     * @throws CredentialStorageException If the request cannot be completed for some reason.
+     */
+    public default void saveMultipleCredentials(UserIdentity user, Map<CredentialRole, TransferableCredentials> credentialMap) throws CredentialStorageException {
+        Set<CredentialRole> storedRoles = getStoredRoles(user);
+        Map<CredentialRole, TransferableCredentials> toPut = new HashMap<>(credentialMap);
+        toPut.keySet().removeAll(storedRoles);
+        Map<CredentialRole, TransferableCredentials> toUpdate = new HashMap<>(credentialMap);
+        toUpdate.keySet().retainAll(storedRoles);
+        if (!toPut.isEmpty()) {
+            putMultipleCredentials(toPut);
+        }
+        if (!toUpdate.isEmpty()) {
+            updateMultipleCredentials(toUpdate);
+        }
+    }
+
+    /**
+     * Single-credential counterpart of saveMultipleCredentials, for one role.
+     */
+    public default void saveCredentials(UserIdentity user, TransferableCredentials credentials, CredentialRole role) throws CredentialStorageException {
+        saveMultipleCredentials(user, Collections.singletonMap(role, credentials));
+    }
+
+    /**
      * Removes the credentials stored for the given user.
      */
     public void deleteCredentials(UserIdentity user) throws CredentialStorageException;
